The first-use guide on the task tab is easy to start more than once. `initView` runs again on every user update event, and each run queues another start while the guide is still unfinished, so overlapping guide sequences can appear. A queued start also still fires if the tab's view has gone away in the meantime. A step is highlighted even when its row is not laid out. Only one guide should be pending or on screen at a time. A start should be dropped when the view goes away, and rows that cannot be shown should be skipped. The guide should still count as done once the user has walked through it.

Today the guide lives in three near-identical public methods: `showTryGuide`, `showInviteGuide` and `showRegisterGuide`. Each builds a `GuideBuilder` with alpha 150 and corner 20, points it at one row and adds one text component. From its `onDismiss` it calls the next method, and the last one calls `UserManager.getInstance().setGuideShown(true)`. Starting the guide is the job of `initView`. When `isGuideShown()` is false, it posts an anonymous `Runnable` on `mLlTaskTry` with a delay of 1000 ms, and that runnable calls `showTryGuide()`.

The weakness is in how that start is triggered. `initView` is not a one-time setup step here. `onUserUpdateEvent` calls it directly on every `UserUpdateEvent`, so the guide block runs each time. Nothing remembers that a start is already queued or that a sequence is already on screen, and the flag is only written when the last step is dismissed. So every event that arrives before the user finishes the walkthrough posts one more runnable.

Take two concrete cases. In the first, a user update event arrives 400 ms after the tab loads. With the present lines, two runnables sit on the queue, about 400 ms apart. The first puts the try overlay up, then the second puts a second try overlay on top of it. Each dismissal then drives its own chain through invite and register, and `setGuideShown(true)` runs twice. The user sees every step twice, possibly stacked. With the new lines, the second `initView` finds the pending starter (or, later, the running sequence) and returns. One try overlay appears, then invite, then register, and the flag is written once.

In the second case, the fragment's view is torn down 500 ms after it was created, before the delay has passed. The runnable was posted on the view's queue and nothing ever removes it, so it probably still runs. At that point `mLlTaskTry` has probably been cleared by the view unbinding, and `getAttachActivity()` may be finishing, so the guide would be built against a dead target or host. With the new lines, `onDestroyView` removes the queued starter before calling `super.onDestroyView()`, while the bound field is still set. If anything slips through, the step itself checks the host first and stops quietly.

I am turning the three copies into one stepped sequence rather than patching each method. The three methods differ only in the target row, the text and what their `onDismiss` does, and each would need the same new checks. I keep the step texts in a single array in step order, and a small switch maps a step index to its row. The public names `showTryGuide`, `showInviteGuide` and `showRegisterGuide` stay, and each now starts the sequence at its own step. So anything that calls them still gets the old chain from that point on, and register alone still records completion when it is dismissed.

The state is small. `mGuideStarter` holds the queued start, or null when none is queued. `mGuideRunning` is true from the moment a sequence starts until it ends or is cancelled. `mGuideAnyStepShown` records whether the current sequence has shown anything. `mGuideSequence` is a counter that each start and each cancel bumps. Each dismissal listener captures the counter value of the sequence it belongs to and advances only if that value is still current. This matters because an overlay is attached to the activity, not to the fragment's view, so it can outlive a view teardown. Without the counter, the user dismissing that stale overlay after a new sequence had begun would push the new sequence forward a step.

The obvious alternative was a single boolean on top of the existing methods. That would handle the repeated events but not stale dismissals. It also leaves three copies of the same builder code to keep in step, which is where the checks would drift apart.

For skipping rows, a step is shown only if its target is non-null, `isShown()` is true, and it has a positive width and height. Otherwise the loop moves on to the next step. If no step from the starting index onward can be shown, the sequence ends. The host check asks that `getAttachActivity()` is non-null and not finishing, that `isAdded()` is true and that `getView()` is non-null. If that check fails midway, the sequence stops without writing the flag.

The completion rule changes in one way I want to be deliberate about. The flag is written when the sequence runs past its last step, but only if at least one step was actually shown. If all three rows were unavailable, for example all hidden, marking the guide as seen would be wrong. Leaving the flag false means a later `initView` schedules it again. When the last shown step is register, this matches today's rule that the register dismissal records completion. When register itself is skipped, the dismissal of the invite step ends the sequence and records it instead. The existing promise still holds that an interrupted chain leaves the flag false so a later run retries.

The queued runnable checks `isGuideShown()` again before starting. A sequence might otherwise finish in the window between scheduling and firing, for example through an outside call to `showTryGuide`, and it should not run a second time. `startGuide` also refuses while a sequence is running, so an outside call during the guide no longer stacks a second one. That is a behaviour change callers could notice, and it is exactly what is wanted.

On lifecycle: I cancel in `onDestroyView` before `super.onDestroyView()`, because the base class probably unbinds the views there and `removeCallbacks` needs `mLlTaskTry`. Cancelling clears the starter, resets `mGuideRunning` and bumps the counter. A recreated view runs `initView` again and can schedule a fresh start. The delay stays 1000 ms, now as a named constant, and posting stays on the try row, so the timing of the first overlay does not change.

Comments need to follow the code. The file header says only the last step records completion, and the `onUserUpdateEvent` note should say that repeated events no longer queue the guide twice. The comment in `initView` about posting on the target's queue moves to the scheduling helper, where the posting now happens.

A test should pin several things down. With the flag false, two `initView` calls in a row must leave exactly one pending start, and one overlay sequence must result. Destroying the view before the delay must result in no overlay and no flag write. A hidden invite row must make the try dismissal go straight to register. With all three rows hidden, the flag must stay false. Dismissing an overlay left over from a cancelled sequence must not advance a newer one.

@@ -4,8 +4,10 @@
  * each resume. Every request goes through RequestLifecycle.bind(this) and writes into views that
  * MainTaskFragment_ViewBinding assigned. Clicks on fourteen bound views reach OnClick, which opens
  * the matching activity or the chat link built from contactQq. On first use a three-step guide
- * runs try, then invite, then register, each step started by the previous one's dismissal, and
- * only the last step records completion in UserManager.
+ * runs try, then invite, then register, each step started by the previous one's dismissal. At most
+ * one guide is queued or on screen at a time, a queued start is dropped together with the view, a
+ * step whose row is not laid out is skipped, and completion is recorded in UserManager once the
+ * sequence runs past its last step after at least one step was shown.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -90,6 +92,45 @@
     private String contactQq;
 
     /**
+     * Delay before the first-use guide starts, so it runs after the tab has been laid out.
+     */
+    private static final long GUIDE_START_DELAY = 1000;
+
+    private static final int GUIDE_STEP_TRY = 0;
+    private static final int GUIDE_STEP_INVITE = 1;
+    private static final int GUIDE_STEP_REGISTER = 2;
+
+    /**
+     * Texts of the guide steps, indexed by the step constants above.
+     */
+    private static final String[] GUIDE_TEXTS = {
+            "试玩应用，赚零花",
+            "邀请好友一起赚钱",
+            "注册赚钱，步骤简单"
+    };
+
+    /**
+     * The queued start of the guide, or null when none is queued. Holding it lets a repeated
+     * initView see that a start is pending and lets onDestroyView cancel it.
+     */
+    private Runnable mGuideStarter;
+
+    /**
+     * True from the moment a sequence starts until it ends or is cancelled.
+     */
+    private boolean mGuideRunning;
+
+    /**
+     * True once the current sequence has put at least one step on screen.
+     */
+    private boolean mGuideAnyStepShown;
+
+    /**
+     * Bumped on every start and cancel; a dismissal only advances the sequence it belongs to.
+     */
+    private int mGuideSequence;
+
+    /**
      * Takes no arguments and sets no arguments bundle, so the fragment gets all its data from
      * UserManager and the requests below.
      */
@@ -137,17 +178,10 @@
             mTvName.setText(userInfo.getUserName());
         }
 
-        // The guide is shown only until it has been walked through once
+        // The guide is shown only until it has been walked through once; a start that is already
+        // queued or a sequence that is already running is not scheduled a second time.
         if (!UserManager.getInstance().isGuideShown()) {
-            // The guide is posted on the target view's queue 1000 ms later, so it starts after
-            // initView has returned rather than during view setup.
-            mLlTaskTry.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTryGuide();
-
-                }
-            }, 1000);
+            scheduleGuide();
         }
     }
 
@@ -191,6 +225,14 @@
         super.onResume();
         loadBalanceAndSummary();
         loadExclusiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued start is removed while the bound views still exist, so it cannot fire against
+        // a view hierarchy that is gone; a later initView may schedule the guide again.
+        cancelGuide();
+        super.onDestroyView();
     }
 
     private void loadBalanceAndSummary() {
@@ -341,18 +383,107 @@
     }
 
     /**
-     * Delivered on the main thread, so initView can update views directly.
+     * Delivered on the main thread, so initView can update views directly. Repeated events do not
+     * queue the first-use guide more than once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdateEvent(UserUpdateEvent event) {
         initView();
     }
 
+    /**
+     * Queues the start of the guide, unless a start is already queued or a sequence is running.
+     */
+    private void scheduleGuide() {
+        if (mGuideStarter != null || mGuideRunning) {
+            return;
+        }
+        mGuideStarter = new Runnable() {
+            @Override
+            public void run() {
+                mGuideStarter = null;
+                if (!UserManager.getInstance().isGuideShown()) {
+                    showTryGuide();
+                }
+            }
+        };
+        // Posted on the try row's queue, so the guide starts after initView has returned rather
+        // than during view setup.
+        mLlTaskTry.postDelayed(mGuideStarter, GUIDE_START_DELAY);
+    }
+
+    /**
+     * Drops a queued start and stops the running sequence; overlays still on screen no longer
+     * advance it when dismissed.
+     */
+    private void cancelGuide() {
+        if (mGuideStarter != null) {
+            mLlTaskTry.removeCallbacks(mGuideStarter);
+            mGuideStarter = null;
+        }
+        mGuideRunning = false;
+        mGuideSequence++;
+    }
+
     public void showTryGuide() {
-        // The target is highlighted with the same alpha and corner values that the other two steps
-        // use.
+        startGuide(GUIDE_STEP_TRY);
+    }
+
+    public void showInviteGuide() {
+        startGuide(GUIDE_STEP_INVITE);
+    }
+
+    public void showRegisterGuide() {
+        startGuide(GUIDE_STEP_REGISTER);
+    }
+
+    /**
+     * Starts a sequence at the given step; ignored while another sequence is running or when the
+     * fragment has no usable screen.
+     */
+    private void startGuide(int firstStep) {
+        if (mGuideRunning || !isGuideHostReady()) {
+            return;
+        }
+        mGuideRunning = true;
+        mGuideAnyStepShown = false;
+        mGuideSequence++;
+        showGuideStep(firstStep, mGuideSequence);
+    }
+
+    private void showGuideStep(int step, final int sequence) {
+        // A dismissal from a stopped or older sequence does nothing.
+        if (sequence != mGuideSequence || !mGuideRunning) {
+            return;
+        }
+        // The fragment lost its screen midway: stop without recording completion, so a later
+        // initView schedules the guide again.
+        if (!isGuideHostReady()) {
+            mGuideRunning = false;
+            return;
+        }
+
+        // Rows that are hidden or not laid out yet are skipped instead of being highlighted.
+        int current = step;
+        View target = null;
+        while (current < GUIDE_TEXTS.length) {
+            View candidate = getGuideTarget(current);
+            if (candidate != null && candidate.isShown()
+                    && candidate.getWidth() > 0 && candidate.getHeight() > 0) {
+                target = candidate;
+                break;
+            }
+            current++;
+        }
+        if (target == null) {
+            finishGuide();
+            return;
+        }
+
+        final int shownStep = current;
+        // Every step is highlighted with the same alpha and corner values.
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mLlTaskTry)
+        builder.setTargetView(target)
                 .setAlpha(150)
                 .setTargetCorner(20);
         builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
@@ -365,58 +496,41 @@
             public void onDismiss() {
                 // Starting the next step from onDismiss keeps the overlays in sequence, so only
                 // one is on screen at a time.
-                showInviteGuide();
+                showGuideStep(shownStep + 1, sequence);
             }
         });
-        builder.addComponent(new GuideTextComponent("试玩应用，赚零花"));
+        builder.addComponent(new GuideTextComponent(GUIDE_TEXTS[shownStep]));
         builder.createGuide().show(getAttachActivity());
-    }
-
-    public void showInviteGuide() {
-        GuideBuilder builder = new GuideBuilder();
-        // This is the second step; it is reached only by dismissing the try step.
-        builder.setTargetView(mLlTaskInvite)
-                .setAlpha(150)
-                .setTargetCorner(20);
-
-        builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Dismissing the invite step hands over to the register step.
-                showRegisterGuide();
-            }
-        });
-        builder.addComponent(new GuideTextComponent("邀请好友一起赚钱"));
-
-        builder.createGuide().show(getAttachActivity());
-    }
-
-    public void showRegisterGuide() {
-        GuideBuilder builder = new GuideBuilder();
-        // This is the final step, reached only after the invite step is dismissed.
-        builder.setTargetView(mLlTaskRegister)
-                .setAlpha(150)
-                .setTargetCorner(20);
-
-        builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // The flag is set only here, so if the chain stops before the last dismissal, the
-                // flag stays false and initView schedules the guide again on a later run.
-                UserManager.getInstance().setGuideShown(true);
-            }
-        });
-        builder.addComponent(new GuideTextComponent("注册赚钱，步骤简单"));
-        builder.createGuide().show(getAttachActivity());
+        mGuideAnyStepShown = true;
+    }
+
+    private View getGuideTarget(int step) {
+        switch (step) {
+            case GUIDE_STEP_TRY:
+                return mLlTaskTry;
+            case GUIDE_STEP_INVITE:
+                return mLlTaskInvite;
+            case GUIDE_STEP_REGISTER:
+                return mLlTaskRegister;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isGuideHostReady() {
+        MainActivity activity = getAttachActivity();
+        return activity != null && !activity.isFinishing() && isAdded() && getView() != null;
+    }
+
+    /**
+     * The flag is set only when a sequence runs past its last step after showing something, so if
+     * the chain stops earlier, or nothing could be shown, the flag stays false and initView
+     * schedules the guide again on a later run.
+     */
+    private void finishGuide() {
+        mGuideRunning = false;
+        if (mGuideAnyStepShown) {
+            UserManager.getInstance().setGuideShown(true);
+        }
     }
 }
